The score comparators lose samples. With grouping off, `AscendingComparator` and `DescendingComparator` return 0 for any two samples that share a score, even when they are different samples. A sorted set built on them keeps only one of those samples and silently drops the rest.

Samples with equal scores should stay distinct and appear in a stable, predictable order. Only samples `SampleUtils.isSame` accepts should collapse, and only when grouping is on.

Both score comparators first check `groupEqual` with `SampleUtils.isSame`. If that check does not return 0, they return `Float.compare` on the two scores directly: `Ascending` as given, `Descending` with the arguments swapped. So the score is the only key. Two unrelated samples with the same score compare as 0 whatever `groupEqual` says. Any sorted structure built on the comparator, such as the tree-backed set used in the renderer tests, then treats them as the same element. `add` rejects the second one, and `contains` and `remove` can hit the wrong sample. That contradicts the file's own contract, which says only samples `isSame` accepts are grouped, and only when `groupEqual` is set.

The cause is a missing tie-break. The file already has a full ordering for samples in `SampleUtils.compare`, which `BaseComparator` uses. The natural fix is to keep the score as the primary key and fall back to `SampleUtils.compare` only when `Float.compare` returns 0. I prefer this to comparing identity hashes or insertion order. Those would be unstable across runs, and they would ignore the ordering the rest of the code relies on. I also do not want to drop the score comparison and defer entirely to the base class, because score order is the whole point of these two classes.

For the descending comparator, only the score is reversed. Ties still go through `SampleUtils.compare(sample, sample2)` in its normal direction. Equal-score samples therefore come out in the same relative order under both comparators. Anyone who wants the whole sequence reversed already has `forEachDescending`.

Take two distinct samples A and B, both with score 3.0, and `groupEqual` false. Today `compare(A, B)` is 0 under both comparators, so adding B to a set already holding A returns false and B is lost. With the tie-break, the result is whatever `SampleUtils.compare(A, B)` gives, presumably non-zero for distinct samples, so both are kept. Samples with scores 5.0 and 2.0 are unaffected. The descending comparator still returns below 0 for (5.0, 2.0), as its comment says, because the tie-break only runs when `Float.compare` is 0. With `groupEqual` true and `isSame` true, the early return of 0 still runs first, so grouping behaves exactly as before.

There are some edge cases. Two NaN scores compare equal under `Float.compare`, so they now also reach the tie-break instead of collapsing. -0.0 and 0.0 are unequal to `Float.compare` and keep their existing order. If `SampleUtils.compare` itself returns 0 for two distinct samples, they still collapse, which is probably acceptable because the default comparator behaves the same way. A test should insert two non-same samples with equal scores into sets built on each score comparator with grouping off. It should assert that `size` is 2 and that iteration order follows the score first. It should also check that grouping on still merges samples `isSame` accepts.

@@ -68,7 +68,14 @@
                 return 0;
             }
             // Float.compare orders NaN after every other score and -0.0 before 0.0.
-            return Float.compare(sample.getScore(), sample2.getScore());
+            int result = Float.compare(sample.getScore(), sample2.getScore());
+            if (result != 0) {
+                return result;
+            }
+            // Equal scores fall back to SampleUtils.compare, so a sorted structure built on this
+            // comparator keeps distinct samples that merely share a score instead of treating
+            // them as one.
+            return SampleUtils.compare(sample, sample2);
         }
     }
 
@@ -89,7 +96,14 @@
             }
             // The arguments are swapped so higher scores come first: scores 5.0 and 2.0 give
             // compare(5.0 sample, 2.0 sample) below 0.
-            return Float.compare(sample2.getScore(), sample.getScore());
+            int result = Float.compare(sample2.getScore(), sample.getScore());
+            if (result != 0) {
+                return result;
+            }
+            // Only the score is reversed: equal scores fall back to SampleUtils.compare in its
+            // usual direction, so distinct samples that share a score stay apart and keep the
+            // same relative order as under the ascending comparator.
+            return SampleUtils.compare(sample, sample2);
         }
     }
 
